In the comment composer, picking an @-user puts "@name " into the text and records the user's id, but nothing ties the two together afterwards. If the writer deletes or breaks the mention, the id is still handed over with the comment, so someone no longer mentioned may be notified. If the window is recreated, the ids picked so far are forgotten.

Deleting the space that ends a picked mention, as a backspace there does, should remove the whole mention. Only users whose mention is still intact should be handed over, in the same comma-ended form and picking order, and picks should survive recreation.

The composer keeps @-users in two unconnected places. When a pick comes back, the handler appends the id and a comma to atUserIdsStr, and then inserts "@", the name and a space at the cursor. From then on the text is free to change and the id string only ever grows. The cause is simply that the string is written at picking time and nothing looks at the text again.

Take a comment that starts as "hi ", then a pick of Li with id 12 and a pick of Ann with id 34. The text becomes "hi @Li @Ann " and the string becomes "12,34,". One backspace now leaves "hi @Li @Ann", and clearing the rest of the name by hand leaves "hi @Li ", yet the string still says "12,34,". Ann is gone from the comment but not from what the callback receives.

That matters because the ids travel as a separate argument of onCommentSuccess. CommentBar and WebObj both set that callback, and probably both forward the ids to whatever sends the notifications, so neither has an obvious reason to compare them with the text. The composer is the one place that knows which name belongs to which id, so the correction belongs here.

I want two behaviours that support each other. First, the id string should always describe the current text. Second, a mention should behave as one unit when the writer backspaces into it, because a half-deleted "@An" is of no use to anybody. Both follow from watching the text field, so a single TextWatcher does the work.

To match text and ids I need to remember each pick as a pair: the id, and the exact "@name " that went in. I keep two string lists with matching indexes instead of a small class, since string lists go straight into a Bundle. After every change the watcher walks the pairs and rebuilds atUserIdsStr from those whose text is still present. The field keeps its name, its type and its comma-ended format.

The obvious alternative is to mark each mention with a span in the Editable. Spans would track positions precisely, but they vanish if anything replaces the field's content with a plain string. The face panel is bound to the same field, and how it inserts a face still has to be checked. Comparing text keeps working either way, so I prefer it even though it is less exact.

The price of comparing text shows when two picked users share a name. If both are called Li and one mention is removed, "@Li " is still found, so both ids remain. Likewise a user picked twice keeps both entries while one mention is left. That is what the string holds today, and I would rather keep one id too many in this rare case than guess and drop the person who is still mentioned.

The trailing space is part of the remembered text on purpose. Without it, a search for "@Li" would also succeed inside "@Lily " and keep an id for somebody who had been removed. With it, a mention counts only while it is complete: editing the middle of "@Ann " into "@An " leaves those characters in the comment as ordinary text, and id 34 drops out.

For the backspace, beforeTextChanged looks only at changes that remove exactly one character and put nothing in its place. In "hi @Li @Ann " the final space sits at position 11, and "@Ann " has five characters, so it would begin at 11 + 1 - 5 = 7. The text does match there, so the start 7 and the end 11 are noted. Once the space is gone, afterTextChanged deletes from 7 to 11, which leaves "hi @Li " and the string "12,".

Deleting inside afterTextChanged triggers the watcher again, so I clear the noted start before calling delete. The inner call then finds nothing pending and only rebuilds the ids. Even a pick with an empty name, whose text is "@ ", is safe: the inner change removes just the "@", and no remembered text ends in that character. If one remembered text is the tail of another, the longer match wins, so the whole mention goes.

Removing that one space by other means, such as selecting it and cutting it, has the same effect, since the watcher sees the same change. Deleting a larger selection is not extended: the selected characters go, and the ids follow from whatever is left. I accept that a writer can no longer remove just the space after a mention, because the space is what marks the mention as complete.

I do not prune the lists when a mention disappears. If an undo or a paste brings "@Ann " back, the next rebuild finds it and id 34 returns. It also means a brief intermediate state of the text cannot lose a pick for good. The lists only grow by one entry per pick, so scanning them on each keystroke costs very little.

Recreation needs its own care. The text field restores its content by itself, while atUserIdsStr starts again as an empty string, so today "@Li " can come back without id 12. This can happen while the picking screen is in front. I save both lists in onSaveInstanceState and read them back in onCreate before the watcher is attached; when the field's text is restored afterwards, that change rebuilds the string. I check for the key so that a state without it leaves the empty lists in place.

A test should pin down the two-pick example before and after the backspace, including the exact text "hi @Li " and the ids "12,". It should also cover a mention broken in the middle, a range deletion, a mention at the very start of the text, and two untouched picks still giving "12,34,". A last case should save the state, recreate the window and expect the same ids again. The order in the pick handler matters too: the pair has to be recorded before the insert, because the insert itself triggers the rebuild.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import net.duohuo.core.ProxyTool;
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -92,9 +94,28 @@
     int mediatype = 1;
 
     /**
-     * The ids of the @-users, each followed by a comma.
+     * The ids of the @-users whose "@name " is still in the text, each followed by a comma.
+     * AtWatcher rebuilds it on every text change.
      */
     String atUserIdsStr = "";
+
+    /**
+     * Keys of the saved instance state for atIds and atTexts.
+     */
+    private static final String STATE_AT_IDS = "atIds";
+    private static final String STATE_AT_TEXTS = "atTexts";
+
+    /**
+     * The id of every @-user picked in this window, in picking order. A pick stays here when its
+     * "@name " leaves the text, so the id counts again if the text comes back.
+     */
+    private ArrayList<String> atIds = new ArrayList<>();
+
+    /**
+     * The "@name " put into the text for each pick, with the space at its end. The indexes match
+     * those of atIds.
+     */
+    private ArrayList<String> atTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +125,29 @@
         ButterKnife.bind(this);
         ProxyTool.inject(this);
         faceLayout.bindContentView(contentV);
+        // The text field restores its own text after onCreate. The picks have to be back by then,
+        // as that change makes the watcher rebuild atUserIdsStr.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AT_IDS)) {
+            atIds = savedInstanceState.getStringArrayList(STATE_AT_IDS);
+            atTexts = savedInstanceState.getStringArrayList(STATE_AT_TEXTS);
+        }
+        contentV.addTextChangedListener(new AtWatcher());
         // The extra is read twice; an absent or empty hint keeps the layout's own hint.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("hint"))) {
             contentV.setHint(getIntent().getStringExtra("hint"));
         }
         IUtil.showSoftInput(contentV);
+    }
+
+    /**
+     * Keeps the picked @-users, so a recreated window still knows the ids behind the names in its
+     * restored text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AT_IDS, atIds);
+        outState.putStringArrayList(STATE_AT_TEXTS, atTexts);
     }
 
     @OnClick(R.id.face)
@@ -195,12 +234,15 @@
         if (requestCode == IntentUtils.code_select_name_click) {
             // "@name " goes in at the cursor, and the cursor moves past it.
             String name = data.getStringExtra("atName");
+            String atText = "@" + name + " ";
             // Example: picking ids 12 then 34 gives "12,34,". The extra key is spelled "atUerId",
-            // and the picking screen must send that exact key.
-            atUserIdsStr += data.getStringExtra("atUerId") + ",";
+            // and the picking screen must send that exact key. The pick is recorded before the
+            // insert, as the insert makes the watcher rebuild atUserIdsStr.
+            atIds.add(data.getStringExtra("atUerId"));
+            atTexts.add(atText);
             int index = contentV.getSelectionStart();
             Editable editable = contentV.getText();
-            editable.insert(index, "@" + name + " ");
+            editable.insert(index, atText);
             // The inserted text is the name plus two characters, "@" and a space. For name "Li" at
             // index 5 the cursor moves to 5 + 2 + 2 = 9, just past the space.
             contentV.setSelection(index + name.length() + 2);
@@ -224,13 +266,81 @@
     }
 
     /**
+     * Rebuilds atUserIdsStr from the picks whose "@name " is still complete in the text.
+     */
+    private void refreshAtUserIds(String text) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < atTexts.size(); i++) {
+            // The space at the end keeps "@Li " from being found inside "@Lily ".
+            if (text.contains(atTexts.get(i))) {
+                ids.append(atIds.get(i)).append(",");
+            }
+        }
+        atUserIdsStr = ids.toString();
+    }
+
+    /**
+     * Treats a picked "@name " as one unit: deleting its last space deletes all of it. Also keeps
+     * atUserIdsStr in step with the text.
+     */
+    private class AtWatcher implements TextWatcher {
+
+        /**
+         * Start of the "@name " that is losing its space, or -1 when there is none.
+         */
+        private int cutStart = -1;
+
+        /**
+         * End of what is left of it, which is where the space was.
+         */
+        private int cutEnd = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            cutStart = -1;
+            // Only a single character being removed is a backspace; larger deletions take just
+            // what was selected.
+            if (count != 1 || after != 0) {
+                return;
+            }
+            String text = s.toString();
+            for (String atText : atTexts) {
+                // Where atText would begin if the removed character were its last one. A negative
+                // position never matches.
+                int atStart = start + 1 - atText.length();
+                // The longest match wins, in case one name is the tail of another.
+                if (text.startsWith(atText, atStart) && (cutStart < 0 || atStart < cutStart)) {
+                    cutStart = atStart;
+                    cutEnd = start;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cutStart >= 0) {
+                // The delete calls this watcher again, so the mark is cleared first.
+                int from = cutStart;
+                cutStart = -1;
+                s.delete(from, cutEnd);
+            }
+            refreshAtUserIds(s.toString());
+        }
+    }
+
+    /**
      * Told of a posted comment: its text, the picture ids, the @-user ids, the media type and the
      * video's picture.
      */
     public interface CommentCallBack {
         /**
          * pics comes from getPicAids. mediatype is 1 for pictures and 2 for a video. pic is the
-         * video view's picture.
+         * video view's picture. atUserIdsStr holds only picked users whose "@name " is still in
+         * content, in picking order, each id followed by a comma.
          */
         void onCommentSuccess(String content, String pics, String atUserIdsStr, int mediatype, RichContent.Pic pic);
     }
